In DailyBonusNewAdapter, daily bonus rows past the seventh entry are only half filled in. Their day label is set, but the reward icon and title are never touched, so a recycled row can show another day's reward. This happens for claimed and unclaimed days alike. Every row should show an icon and title of its own, however long the list is. The alternation should continue: even positions show their earning, while odd positions stay a mystery until claimed. The first seven rows must look exactly as they do today, claimed or not.

The weakness sits in the two `when (position)` blocks of the bind code. Both list the positions 0 to 6 one by one and have no `else` branch. Because each `when` is used as a statement on an `Int`, Kotlin accepts the gap silently. For position 7 or higher, no branch runs, so neither `imgMainBonus` nor `txtBonustitle` is written. The existing comments even say so, in both the unclaimed and the claimed half.

Leaving views unwritten is worse in a RecyclerView than in a plain layout. A freshly inflated row would show whatever the layout file has as its default, which is merely incomplete. A recycled row still carries the icon and title of the entry it was bound to before, so it shows a reward that belongs to another day. The text in `txtBonusDay` is set regardless of position, which makes the result look believable: a correct day label above the wrong reward.

A concrete case makes this clear. Take a list of nine entries, and let the row for position 2, with the stopwatch icon and the earning "30", be recycled for position 7, which is unclaimed. Under the present lines the day label changes to that of position 7, but the icon stays the stopwatch and the title stays "30". Position 7 is odd, so by the pattern of the first seven rows it ought to be a mystery. With the new lines the `else` branch runs, `7 % 2 == 1` holds, and the row gets the mystery drawable and the title "Mystery".

The claimed half has the same gap, yet it is the easier one. All seven branches do the same two things: they set the title to `list[position].earning` and call `showTypeIcon` with the entry's type and the image view. Nothing in them depends on the position number. The `when` therefore adds no decision at all; its only effect is to exclude positions past 6. I drop it and leave the two statements standing directly in the claimed block.

For a claimed entry at position 8 with the earning "10" and the type "P", the present code writes "Claimed" and the label colour, then matches nothing, so title and icon remain from the previous binding. Afterwards the title becomes "10" and `showTypeIcon` receives "P" together with this row's image view. For a claimed entry at position 3 both versions execute the same two statements in the same order, so that row does not change.

The unclaimed half does need the position. There the even branches show the earning with a fixed drawable: pills at 0 and 6, the stopwatch at 2, and fifty_fifty at 4. The odd branches 1, 3 and 5 all show the mystery drawable with the literal "Mystery". So there are really two rules: parity decides whether the reward is revealed, and a small table supplies the drawable for the revealed positions. I want the code to state those two rules, because that also answers what a later position should do.

Positions 0 and 6 have identical bodies, so they can share one branch as `0, 6`. The branches for 2 and 4 stay as they are. Everything else goes into an `else` branch, which first checks `position % 2 == 1`. That one condition takes over 1, 3 and 5 and extends to 7, 9 and so on. Adapter positions passed to a bind are not negative, so the remainder of an odd position is always 1 and the comparison is safe.

What remains in that `else` is an even position from 8 upwards. It should show its earning, like the other even rows, but there is no fixed drawable for it. I considered repeating the seven-day table with `position % 7`. That would make position 7 behave like position 0 and break the alternation, and it would also guess a reward kind that the entry may not have. The entry already carries a type, and the claimed half already turns that type into an icon, so calling `showTypeIcon` is the more honest choice.

Using the type here gives nothing away. The title on an even position already displays the earning in plain text, so an icon that matches it reveals no secret. On an odd position it would spoil the surprise, and that is why the parity check comes first and why that path reads neither `type` nor `earning`. I put a short comment at that point, because somebody simplifying the branch later could easily lose the distinction.

One could argue for going further and using the type for every even position, so that the fixed drawables vanish altogether. I leave them in place. If an entry at position 2 had a type other than the one the stopwatch stands for, the first seven rows would start to look different, and their present look is to be kept. The fixed table is a narrow exception now, with a clear default behind it, and it can be revisited separately.

The codes that `showTypeIcon` accepts deserve a check, since the even rows past 6 now depend on it before they are claimed. It probably falls back to some general icon for a code it does not know; in that case an unfamiliar type would still replace the recycled icon. Even then the title is right, because it comes straight from the entry and does not pass through that function.

Several comments become false with this and have to follow. The file header says that unclaimed rows use fixed icons by position, which holds only for the even positions up to 6 plus the mystery rows. The comment above the `claimed` check says that the icon is chosen by position rather than by the entry's type, which needs the same qualification. The notes about positions past 6 setting neither icon nor title go, and the one in the unclaimed half now says that every position sets both.

Callers need no adjustment. `DailyBonusActivity` builds the adapter from the context, `dailyBonusList` and its click callback, and neither the constructor nor any function signature changes. `DailyBonusActivityTest` binds a held row again at position 1, and `DailyBonusViewHolder` keeps its name and shape for that. An unclaimed entry at position 1 still gets the mystery drawable and "Mystery", and a claimed one still gets its earning and type icon. What a user can notice is limited to lists with more than seven entries.

A test should bind one holder twice, because a fresh row could hide the stale content. Binding it at position 2 and then at an unclaimed position 7 should end with the title "Mystery", and going on to an unclaimed position 8 should end with that entry's earning. Binding it at a claimed position 8 after another day should show the new earning as well. Finally, the unclaimed positions 0 to 6 are worth pinning for title and drawable, above all 6, which now shares a branch with 0, and 1, 3 and 5, which now arrive through `else`.

@@ -3,8 +3,9 @@
  * side margins. It then fills the day label, icon and title from whether the entry is claimed and
  * where it sits. Last, it attaches a click handler that passes the position and entry to
  * onDailyBonusClick, but only for the next claimable day. Claimed rows take their icon from the
- * entry's type code through showTypeIcon, while unclaimed rows use fixed icons by position, and
- * every view is looked up by id on each bind.
+ * entry's type code through showTypeIcon. Unclaimed rows show the mystery icon at odd positions,
+ * fixed icons at even positions up to 6, and the type's icon at even positions after that. Every
+ * view is looked up by id on each bind.
  */
 package com.galsavik.crack.main.adapter
 
@@ -66,7 +67,7 @@
             }
         }
         // Unclaimed days show "Day" followed by the entry's day, so day 3 gives "Day 3", with an
-        // icon chosen by position rather than by the entry's type.
+        // icon chosen by position; the entry's type only matters at even positions past 6.
         if (list[position].claimed.toInt() == 0)
         {
             holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonusDay).text =
@@ -76,22 +77,15 @@
             holder.itemView.findViewById<ImageView>(R.id.imgClaimed).visibility = View.GONE
             holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonusDay)
                 .setTextColor(holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).textColors)
-            // Even positions show the entry's earning with a fixed icon, while odd positions hide
-            // the reward behind the mystery icon and the word "Mystery". Only positions 0 to 6 are
-            // matched, and any later position sets neither icon nor title here.
+            // Even positions show the entry's earning, while odd positions hide the reward behind
+            // the mystery icon and the word "Mystery". Every position sets both icon and title, so
+            // a recycled row keeps nothing from the entry it showed before.
             when (position) {
-                0 -> {
+                0, 6 -> {
                     holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
                         .setImageResource(R.drawable.pills)
                     holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
                         list[position].earning
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
-                        .setImageResource(R.drawable.mystery)
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        "Mystery"
                 }
 
                 2 -> {
@@ -101,13 +95,6 @@
                         list[position].earning
                 }
 
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
-                        .setImageResource(R.drawable.mystery)
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        "Mystery"
-                }
-
                 4 -> {
                     holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
                         .setImageResource(R.drawable.fifty_fifty)
@@ -115,18 +102,22 @@
                         list[position].earning
                 }
 
-                5 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
-                        .setImageResource(R.drawable.mystery)
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        "Mystery"
-                }
-
-                6 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
-                        .setImageResource(R.drawable.pills)
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
+                else -> {
+                    if (position % 2 == 1)
+                    {
+                        // The reward stays hidden, so neither its type nor its earning is used.
+                        holder.itemView.findViewById<ImageView>(R.id.imgMainBonus)
+                            .setImageResource(R.drawable.mystery)
+                        holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
+                            "Mystery"
+                    }
+                    else
+                    {
+                        // Even positions past 6 have no fixed icon, so the entry's type picks it.
+                        holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
+                            list[position].earning
+                        showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
+                    }
                 }
             }
         }
@@ -139,52 +130,11 @@
             holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonusDay).text = "Claimed"
 
             holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonusDay).setTextColor(Color.parseColor("#FF0091"))
-            // All seven branches do the same thing: the earning becomes the title and the icon
-            // comes from the entry's type, so a claimed mystery day now shows what it gave.
-            // Positions past 6 again set neither.
-            when (position) {
-                0 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-
-                2 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-
-                3 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-
-                4 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-
-                5 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-
-                6 -> {
-                    holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
-                        list[position].earning
-                    showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
-                }
-            }
+            // At every position the earning becomes the title and the icon comes from the entry's
+            // type, so a claimed mystery day now shows what it gave.
+            holder.itemView.findViewById<HardBoldTextView>(R.id.txtBonustitle).text =
+                list[position].earning
+            showTypeIcon(list[position].type, holder.itemView.findViewById<ImageView>(R.id.imgMainBonus))
         }
         // The listener captures the position bound at this moment. Example: tapping position 2
         // calls back only when entry 1 has claimed 1 and entry 2 has claimed 0, while taps on
